When a visiting-company range covers one day other than today, the label repeats that date on both sides of a dash, which looks like a range and is harder to read. Yesterday should read 昨日, matching the existing 今日, and any other single day should show its MM/dd date once. The 今日 label and labels for two different dates must stay as they are.

The last part of conversionTimeStr handles a distanceDay that is zero or negative. It formats startTime, compares the result with today's date and returns 今日 on a match. Everything else falls through to the MM/dd span, as the comment there says. A single day in the past is therefore treated like a range, although its start and end are the same date. If today is 2024-05-10 and both strings are 2024-05-03, the label is "05/03-05/03". With both set to 2024-05-09 it is "05/09-05/09", even though the function already has a word for today and could just as well have one for yesterday.

I want to settle the single-day case before the existing return, so that the span is left for two dates that really differ. With the same two inputs, the new labels are "05/03" and 昨日. I detect a single day by comparing the parsed start and end, not by testing distanceDay for zero. distanceDay is a truncated number of days, so two consecutive dates around a clock change that shortens a day could also come out as zero, and showing only the start would then hide the end date. Comparing the parsed values also means that the label depends on the dates it prints.

For yesterday I take one Calendar instance, format it for today, step it back by one calendar day and format it again. Subtracting a fixed number of milliseconds from the current time would be shorter, but it can land on the wrong date near midnight when a day is not 24 hours long. Taking both dates from the same instance also stops midnight from falling between two clock reads. This needs an import of java.util.Calendar. The start date is still parsed and formatted before it is compared, as it is now, so the today check does not become stricter about how the input string is written.

Order matters for the cases that must not move. The single-day branch excludes today, so a range that starts today still reaches the 今日 return whenever distanceDay is not positive. A reversed range such as 2024-05-08 to 2024-05-03 has two different parsed values, so it still gives "05/08-05/03". If neither string parses, both values are probably the same error result, and the label then becomes one meaningless date where it was a meaningless span; I accept that. The MM/dd form carries no year, just like the span, and I leave that alone. The comment above this code has to describe the new outcomes as well.

RecentVisitsFragment and VisitingCompanyActivity both use this view model. The signature and return type of conversionTimeStr do not change, so at most they receive a shorter string. I still have to check that neither of them splits the label on the dash. A test should pin down today, yesterday, an older single day and a reversed pair, with the dates computed relative to the current day because the function reads the clock itself.

@@ -19,6 +19,7 @@
 import com.melvetia.xzxbase.network.app.apiService
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -133,17 +134,25 @@
                         )
             }
         }
-        // Here distanceDay is zero or negative; the label is 今日 only when startTime formats to
-        // today's date, otherwise the MM/dd span is used.
+        // Here distanceDay is zero or negative. The label is 今日 when startTime formats to today's
+        // date. Any other single day gives 昨日 or its MM/dd date once, and only two different
+        // dates give the MM/dd span.
         val sdf = SimpleDateFormat("yyyy-MM-dd") //格式化对象
-        val nowDate = sdf.format(Date(System.currentTimeMillis()))
-        return if (TimeUtils.millis2String(
-                TimeUtils.string2Millis(
-                    startTime,
-                    "yyyy-MM-dd"
-                ), "yyyy-MM-dd"
-            ) == nowDate
-        ) {
+        val calendar = Calendar.getInstance()
+        val nowDate = sdf.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayDate = sdf.format(calendar.time)
+        val startMillis = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
+        val endMillis = TimeUtils.string2Millis(endTime, "yyyy-MM-dd")
+        val startDate = TimeUtils.millis2String(startMillis, "yyyy-MM-dd")
+        if (startMillis == endMillis && startDate != nowDate) {
+            return if (startDate == yesterdayDate) {
+                "昨日"
+            } else {
+                TimeUtils.millis2String(startMillis, "MM/dd")
+            }
+        }
+        return if (startDate == nowDate) {
             "今日"
         } else
             TimeUtils.millis2String(
